When one of the bundled CA certificate resources is malformed, building the trust manager factory fails with an error that does not say which certificate is at fault. The failure should identify the offending resource and what is wrong with it, without changing which kinds of exception callers can catch.

Two steps can reject a bad resource. In `openRawCertificate`, `Base64.decode` throws an `IllegalArgumentException` when the body is malformed, and in the key store loop, `generateCertificate` throws a `CertificateException` when the decoded bytes are not a certificate. Neither call receives the resource id or the alias, so neither exception can name the resource. With more than one CA bundled, whoever reads the stack trace has to check each file by hand.

I catch each exception where it arises and rethrow it with a message that names the resource, keeping the original as the cause. One wrapper around the whole factory would be shorter, but it would no longer know which resource was being processed. The fragments and dialogs that call `getTrustManagerFactory()` may already catch one of these types, so I keep `IllegalArgumentException` and `CertificateException` instead of introducing a common type. The message gives both the alias and the hexadecimal resource id, because the alias is easy to read while the id can be matched against the build.

Suppose the resource with alias `ca_1` has the id 0x7f0f0001 and its stripped body is `MIIC=`. Today the decoder's exception escapes with only its own text. Afterwards the message is "CA certificate ca_1 (raw resource 0x7f0f0001) is not valid Base64". If the body is `AAAA`, decoding succeeds with three zero bytes and the parser then fails. That error becomes a `CertificateException` ending in "is not a valid X.509 certificate".

The loop looks up the id with `CERT_RES_IDS[index]`, which relies on the streams being in the same order as that list; this is probably so, but I should confirm it. If a provider throws a subclass of `CertificateException`, callers now get the base type, with the subclass as its cause. A test should supply one malformed resource at a time and check the exception type, the alias in the message and the cause. It should also check that valid resources still produce a factory.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 
@@ -32,7 +33,11 @@
             load(null, null)
             rawCertificateStreams.forEachIndexed { index, stream ->
                 stream.use { inputStream ->
-                    val certificate = certificateFactory.generateCertificate(inputStream)
+                    val certificate = try {
+                        certificateFactory.generateCertificate(inputStream)
+                    } catch (e: CertificateException) {
+                        throw CertificateException("${describe(CERT_RES_IDS[index])} is not a valid X.509 certificate", e)
+                    }
                     // With the two listed resources, the aliases are ca_0 and ca_1.
                     setCertificateEntry(aliasFor(index), certificate)
                 }
@@ -45,8 +50,18 @@
         val rawCert = resourceProvider.getRaw(resourceId).readBytes()
         val asString = String(rawCert, StandardCharsets.ISO_8859_1).trim()
         val strippedCertString = stripPemHeaders(asString)
-        val decodedBytes = Base64.decode(strippedCertString, Base64.NO_WRAP)
+        val decodedBytes = try {
+            Base64.decode(strippedCertString, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describe(resourceId)} is not valid Base64", e)
+        }
         return ByteArrayInputStream(decodedBytes)
+    }
+
+    // Names a resource in error messages by its key store alias and its id.
+    private fun describe(@RawRes resourceId: Int): String {
+        val alias = aliasFor(CERT_RES_IDS.indexOf(resourceId))
+        return "CA certificate $alias (raw resource 0x${Integer.toHexString(resourceId)})"
     }
 
     private fun stripPemHeaders(s: String): String =
